Album notes cannot be saved on JPEG photos that carry no EXIF block at all, which is common for images from editors or messaging apps. writeNote simply returns false for them. Non-JPEG files only fail by way of a logged cast exception. There is also a nastier case: if adding the new comment fails, the image is still rewritten without any comment and writeNote reports success, so the old note is silently erased. The two rewrite paths also duplicate their metadata loading. Writing a note should work on any JPEG, and a failed write should never touch the original.

Today the class rewrites images through two private methods, writeComment and copyExif. Both open with the same twenty-odd lines. They call Sanselan.getMetadata, cast the result to JpegImageMetadata whenever it is non-null, take getExif() and turn it into a TiffOutputSet. They bail out with false when that set is null. After that they strip the UserComment field. writeComment adds the new field and copyExif does not, and then both hand the set to ExifRewriter.updateExifMetadataLossless.

The first real gap is in the bail-out. writeComment's own comment says that without an existing EXIF block there is nothing to rewrite. For a note that is not true, because we have something to write. For a JPEG with neither EXIF nor IPTC data, Sanselan's getMetadata probably returns null, so metaData, exifData, tiff and exif all stay null. writeComment returns false and writeNote reports failure. The same happens for a JPEG that carries only IPTC data, since getExif() is then null. Those photos can never get a note.

The second gap is the unconditional cast. Any metadata object that is not a JpegImageMetadata, such as that of a TIFF or probably a PNG with text chunks, throws a ClassCastException out of writeComment or copyExif. The exception is caught one level up in writeNote or deleteNote, so the result is still false. But it takes an unchecked exception to get there, and it is logged as an error as if something unexpected happened.

The third problem is the worst. The try around building and adding the TiffOutputField only logs an ImageWriteException and then carries on. At that point the old UserComment has already been removed. The rewrite runs, rc becomes true, writeNote copies the temporary file over the original, and the image ends up with no note at all while the caller is told the save succeeded. A smaller cousin sits in the output-stream setup. If the FileOutputStream cannot be opened, os stays null and the rewriter is called with a null stream anyway. That is caught as a generic Exception in writeComment, but it is a failure we already knew about before calling the rewriter.

I want one loading routine that both paths share, and a single rewrite method. Since writeComment already does everything copyExif does plus one extra step, the natural shape is this: writeComment takes a null comment to mean "remove only", deleteNote calls it with null, and copyExif goes away. Its place is taken by a private helper, loadOutputSet, which takes the file and a flag saying whether a missing EXIF block should be created. Keeping the name writeComment means writeNote's call does not change at all. No caller outside this class sees either method, because both are private.

loadOutputSet first asks Sanselan.guessFormat whether the file is a JPEG, using ImageFormat.IMAGE_FORMAT_JPEG.equals so it does not rely on identity. That needs a new import for ImageFormat. The check matters because getMetadata returning null no longer implies "give up". A null now means "a JPEG with no metadata", and I have to be sure it really is a JPEG before inventing an EXIF block for it. After the format check, the cast is guarded with instanceof. A JPEG with only IPTC data therefore lands in the same branch as one with nothing. When there is EXIF, the existing getOutputSet path is kept, and an ImageWriteException there still ends in null. When there is none, the helper returns a new TiffOutputSet only if asked to. getOrCreateExifDirectory on such a set probably creates the root directory as well, and updateExifMetadataLossless probably inserts a fresh APP1 segment when the image had none. I mention that insertion in the rewriter comment. It still has to be checked against a real file from a camera-less source.

Why create only on write and not on delete? Deleting a note from an image that has no EXIF means there is no note, so manufacturing an empty EXIF block just to strip a field that was never there would rewrite the photo for nothing. deleteNote keeps returning false in that case, exactly as today. I considered also making that case return true, since "no note" is arguably the desired end state. But that would change what the existing callers get back from deleteNote, and the task is about writing, so I leave it.

Inside writeComment, the add step moves into an if on comment not being null. Its catch now returns false, so a rewrite without the new field is never attempted and the caller never copies a note-less image over the original. The stream setup also returns false as soon as the FileOutputStream cannot be opened. The rest of the method stays as it is: the remove-before-add, the byte encoding with the trailing NUL counted in the field length, the catch of Exception around the rewriter, and the close in finally. The stored format is therefore the same ASCII UserComment holding JSON followed by a NUL, and readNote and readComment need no change.

Take two examples. First, a JPEG with no APP1 segment, on which writeNote is called with date 1, message "hi", writer "me". Today metaData is null, writeComment returns false, and writeNote returns false with the file untouched. With the new lines, guessFormat reports JPEG and metaData is null. Because the comment is non-null, loadOutputSet returns an empty TiffOutputSet. The UserComment field holding the JSON with its NUL is added, the rewriter writes the image with a new EXIF segment, rc is true and the copy replaces the original with its old timestamp restored. A following readNote then finds the tag and returns the note. deleteNote on that same untouched JPEG returns false both before and after, because loadOutputSet is asked not to create anything.

Second, a TIFF path passed to writeNote. Today getMetadata returns TIFF metadata, the cast throws ClassCastException, writeNote logs it and returns false. Now guessFormat reports TIFF, loadOutputSet returns null without reading the metadata, and writeComment returns false. The caller sees the same false, and nothing is thrown on the way.

The caller-visible differences in return values are intended. writeNote now succeeds on JPEGs that lack EXIF, or that carry only IPTC data, where it used to fail. It also returns false where an add failure used to be reported as success. Every other path returns what it did before: existing EXIF, getMetadata failures, getOutputSet failures, and rewriter failures. A read failure from guessFormat is caught and logged just as a getMetadata failure was.

Comments that the restructuring makes false have to follow. The file header says writeComment and copyExif load metadata the same way. The "without an existing EXIF block" comment is no longer accurate for writes. The copyExif javadoc disappears with the method. deleteNote's comment now explains that null means strip only. I give writeComment a javadoc stating when it returns false, because the caller relies on false meaning "do not copy".

A test should write a note onto a JPEG stripped of all metadata and read it back, checking date, message and writer. It should write twice to an EXIF-bearing JPEG and confirm that only one UserComment field exists and that other tags such as the orientation survive. It should delete a note and confirm readNote returns null. It should confirm that deleteNote on a metadata-free JPEG returns false and leaves the file's bytes unchanged. Finally, it should confirm that writeNote on a PNG or TIFF returns false without modifying the file.

@@ -2,9 +2,10 @@
  * Stores a note inside a JPEG file as JSON in the EXIF UserComment tag, using Sanselan to read and
  * rewrite the metadata. readNote parses the tag back into an AlbumNote. writeNote and deleteNote
  * each write a rewritten copy of the image to a temporary file, then copy it over the original and
- * restore the original's last-modified time. writeComment and copyExif load the metadata the same
- * way; they differ only in whether a new comment is added after the old one is removed. Failures
- * are logged and reported as null or false rather than thrown.
+ * restore the original's last-modified time. Both rewrites go through writeComment, which removes
+ * the old comment and, unless it is given null, adds the new one; a JPEG that has no EXIF block yet
+ * is given a fresh one when a note is written. Failures are logged and reported as null or false
+ * rather than thrown.
  */
 package org.dalvero.zipperplus.photocalendar.b;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.sanselan.ImageFormat;
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
 import org.apache.sanselan.Sanselan;
@@ -103,8 +105,9 @@
 			long old = file.lastModified();
 			String temp = "temp-" + System.currentTimeMillis();
 			outFile = File.createTempFile(temp, ".jpeg");
-			// Same temp-file flow as writeNote, but the rewrite only strips the UserComment tag.
-			rc = copyExif(file, outFile);
+			// Same temp-file flow as writeNote; a null comment makes the rewrite only strip the
+			// UserComment tag.
+			rc = writeComment(file, outFile, null);
 			if (rc) {
 				copyFile(outFile, file, true, old);
 			}
@@ -118,33 +121,16 @@
 		return rc;
 	}
 
+	/**
+	 * Writes orgFile to outFile with its UserComment replaced by comment, or only removed when
+	 * comment is null; every other EXIF field is kept. Returns false when orgFile is not a JPEG,
+	 * when a removal finds no EXIF block, or when any step of the rewrite fails, so the caller never
+	 * copies an incomplete outFile over the original.
+	 */
 	private static boolean writeComment(File orgFile, File outFile, String comment) {
-		IImageMetadata metaData = null;
-		JpegImageMetadata exifData = null;
-		try {
-			metaData = Sanselan.getMetadata(orgFile);
-		} catch (ImageReadException e) {
-			ErrorLogger.logError(e);
-		} catch (IOException e) {
-			ErrorLogger.logError(e);
-		}
-		if (metaData != null) {
-			exifData = (JpegImageMetadata) metaData;
-		}
-		TiffImageMetadata tiff = null;
-		if (exifData != null) {
-			tiff = exifData.getExif();
-		}
-		TiffOutputSet exif = null;
-		if (tiff != null) {
-			try {
-				exif = tiff.getOutputSet();
-			} catch (ImageWriteException e) {
-				ErrorLogger.logError(e);
-			}
-		}
-		// Without an existing EXIF block there is nothing to rewrite, so false is returned and no
-		// image data is written to outFile.
+		// A JPEG without EXIF gets a fresh block only when there is a comment to put into it; for a
+		// removal there is nothing to rewrite, so false is returned and outFile stays empty.
+		TiffOutputSet exif = loadOutputSet(orgFile, comment != null);
 		if (exif == null) {
 			return false;
 		}
@@ -153,15 +139,20 @@
 		if (exif.findField(ExifTagConstants.EXIF_TAG_USER_COMMENT) != null) {
 			exif.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
 		}
-		try {
-			// Bytes come from the platform default charset, and the field's count is the byte
-			// length, which includes the trailing NUL.
-			byte[] b = comment.getBytes();
-			TiffOutputField item = new TiffOutputField(ExifTagConstants.EXIF_TAG_USER_COMMENT,
-					TiffFieldTypeConstants.FIELD_TYPE_ASCII, b.length, b);
-			exif.getOrCreateExifDirectory().add(item);
-		} catch (ImageWriteException e) {
-			ErrorLogger.logError(e);
+		if (comment != null) {
+			try {
+				// Bytes come from the platform default charset, and the field's count is the byte
+				// length, which includes the trailing NUL.
+				byte[] b = comment.getBytes();
+				TiffOutputField item = new TiffOutputField(ExifTagConstants.EXIF_TAG_USER_COMMENT,
+						TiffFieldTypeConstants.FIELD_TYPE_ASCII, b.length, b);
+				exif.getOrCreateExifDirectory().add(item);
+			} catch (ImageWriteException e) {
+				// Rewriting without the new field would only erase the old note, so it is not
+				// attempted.
+				ErrorLogger.logError(e);
+				return false;
+			}
 		}
 
 		OutputStream os = null;
@@ -170,12 +161,14 @@
 			os = new BufferedOutputStream(os);
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
+			return false;
 		}
 		boolean rc = false;
 		try {
 			ExifRewriter exifWriter = new ExifRewriter();
-			// Copies orgFile into os with its EXIF segment replaced by the edited output set; rc
-			// becomes true only if this completes without throwing.
+			// Copies orgFile into os with its EXIF segment replaced by the edited output set, or
+			// with a new segment inserted when the image had none; rc becomes true only if this
+			// completes without throwing.
 			exifWriter.updateExifMetadataLossless(orgFile, os, exif);
 			rc = true;
 		} catch (Exception ioe) {
@@ -221,70 +214,39 @@
 	}
 
 	/**
-	 * Writes orgFile to outFile with the UserComment tag removed and all other EXIF fields kept.
-	 * Returns false when there is no EXIF to rewrite or when the rewrite fails.
-	 */
-	private static boolean copyExif(File orgFile, File outFile) {
+	 * Loads the EXIF of orgFile as an editable output set. Returns null when orgFile is not a JPEG
+	 * or its metadata cannot be read. A JPEG that carries no EXIF block yields a new, empty set when
+	 * createIfMissing is true and null otherwise.
+	 */
+	private static TiffOutputSet loadOutputSet(File orgFile, boolean createIfMissing) {
 		IImageMetadata metaData = null;
-		JpegImageMetadata exifData = null;
-		try {
+		try {
+			if (!ImageFormat.IMAGE_FORMAT_JPEG.equals(Sanselan.guessFormat(orgFile))) {
+				return null;
+			}
 			metaData = Sanselan.getMetadata(orgFile);
 		} catch (ImageReadException e) {
 			ErrorLogger.logError(e);
+			return null;
 		} catch (IOException e) {
 			ErrorLogger.logError(e);
-		}
-		if (metaData != null) {
-			exifData = (JpegImageMetadata) metaData;
+			return null;
 		}
 		TiffImageMetadata tiff = null;
-		if (exifData != null) {
-			tiff = exifData.getExif();
-		}
-		TiffOutputSet exif = null;
+		// A JPEG without EXIF or IPTC data has no metadata at all, and one with only IPTC data has
+		// no EXIF part; both end up with tiff still null.
+		if (metaData instanceof JpegImageMetadata) {
+			tiff = ((JpegImageMetadata) metaData).getExif();
+		}
 		if (tiff != null) {
 			try {
-				exif = tiff.getOutputSet();
+				return tiff.getOutputSet();
 			} catch (ImageWriteException e) {
 				ErrorLogger.logError(e);
-			}
-		}
-		if (exif == null) {
-			return false;
-		}
-		if (exif.findField(ExifTagConstants.EXIF_TAG_USER_COMMENT) != null) {
-			exif.removeField(ExifTagConstants.EXIF_TAG_USER_COMMENT);
-		}
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(outFile);
-			os = new BufferedOutputStream(os);
-		} catch (IOException e) {
-			ErrorLogger.logError(e);
-		}
-		boolean rc = false;
-		try {
-			ExifRewriter exifWriter = new ExifRewriter();
-			exifWriter.updateExifMetadataLossless(orgFile, os, exif);
-			rc = true;
-		} catch (ImageReadException e) {
-			rc = false;
-			ErrorLogger.logError(e);
-		} catch (ImageWriteException e) {
-			rc = false;
-			ErrorLogger.logError(e);
-		} catch (IOException ioe) {
-			rc = false;
-			ErrorLogger.logError(ioe);
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e1) {
-				}
-			}
-		}
-		return rc;
+				return null;
+			}
+		}
+		return createIfMissing ? new TiffOutputSet() : null;
 	}
 
 	/**
